The save-farm map screen packs too much into two methods, which makes the pin rules hard to find and change. Inside the farm loop, the code that builds each pin's title, snippet and owner/renter icon sits tangled with parsing and bounds handling. The map controls are switched on one repeated call at a time. The setup also shows the wait dialog a second time after creating it and reads the launch intent three times. I'd like this tidied so each concern is stated once, with no change to what the screen shows, logs or forwards.

Right now onMapReady does four jobs in one body. It sets the map type, switches on the controls, moves the camera and places the farm pins. Switching on the controls takes seven consecutive calls, each starting with mMapView.getUiSettings(). Pin placement happens inside the per-farm try block, where parsing the coordinates, including the point in the bounds builder, assembling the MarkerOptions and choosing the icon all run together. The rule for how a farm becomes a pin is buried among the bounds and error-handling logic, and that is the part most likely to change next.

onCreate has two smaller awkward spots. ProgressDialog.show(this, ...) already shows the dialog before returning it. The check right after it, which calls progressDialog.show() again when isShowing() is false, therefore never does anything. It only suggests that the dialog might not be visible yet, which is misleading. The three extras reads also call getIntent() separately for farm_id, longitude and latitude.

My plan is to pull pin construction into a private method that takes the Farms row and the parsed LatLng and returns the finished MarkerOptions. The title still joins getmOwnerFirstName and getmAPN with a dash, and the snippet still joins the mailing address, city and state with commas. The equalsIgnoreCase("Y") test still picks pin_owner or pin_renter. The loop keeps the parsing, the include into builder and the addMarker call, so anyone reading it sees the order of those steps at a glance. The comment about the owner-occupied flag moves with the code it describes.

I also considered keeping the pin code inline and only shortening it. That does nothing about the mixing of concerns, and the mixing is the real weakness. Pulling out the whole loop body would hide the include-before-marker order. The existing comment about bounds depends on that order, so I keep it in the loop. The helper is called inside the same try, so any exception it throws is still caught, passed to Utils.debug and logged.

For the controls, I move the seven calls into a second private method that fetches UiSettings once and sets each flag on it. That needs an import of com.google.android.gms.maps.UiSettings. The method is called directly after setMapType, so every flag is set in the same order and before the location-permission check, just as today. An early return on missing permissions still leaves the controls configured and still skips the camera, the markers and the dialog dismissal. The comment above that check stays accurate.

In onCreate I delete the dead isShowing/show block and read getIntent() once into a local that feeds all three extras. I name the local callerIntent rather than intent, because the main menu click handler further down declares its own Intent intent, and a distinct name keeps the two from being confused. The keys and defaults do not change: 0 for farm_id, and AppConstants.mLongitude and AppConstants.mLatitude for the position. setCancelable(true) and its comment stay right after the dialog is created.

Two farm rows show that behaviour is unchanged. Take a row with latitude "34.1", longitude "-118.2" and owner-occupied "y". Both before and after, the LatLng is built, included in the bounds, and a pin_owner marker is added. Its title is the first name, a dash and the APN, and its snippet is the comma-joined mailing fields. Now take a row with latitude "n/a". Double.parseDouble throws before include in both versions, so the row adds nothing to the bounds, gets no marker and produces the same "Xceptions : " debug line and log entry.

The failure after include also has to behave exactly as before. If getmOwnerOccupied() returns null, the current code has already included the point when the NullPointerException fires, so the point widens the bounds but gets no marker. In the new version the exception is raised inside the helper, which is called after include and within the try. The result is the same: the point is in the bounds, no marker is added and the error is logged. The comment above the loop about failures after include stays true.

Nothing else is affected. The class name, its interfaces and the farm_id, longitude and latitude extras stay the same. SaveFarmActivity still starts the screen with the same intent, and the test that waits for FinalSaveFarmActivity to appear still gets it. Both new methods are private. Log tags, messages, the camera values, the 20-pixel padding and the dismissal placement all stay where they are.

A test should pin down three things. Opening the screen without position extras still centres on the AppConstants coordinates. The main menu still forwards the farm_id it received. With a small farm list containing an owner-occupied row, a renter row and an unparseable row, exactly two markers appear, with the owner and renter pins respectively, and the dialog is dismissed once location permission is granted.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -65,16 +66,13 @@
         // Cancelable, so the user can dismiss the wait with the back key before the map finishes.
         progressDialog.setCancelable(true);
 
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
         FarmLists = Globals.getInstance().getFarm();
         // Defaults apply when extras are absent: farm ID 0, and the AppConstants coordinates when
         // no position was passed.
-        FarmID = getIntent().getLongExtra("farm_id", 0);
-        longitude = getIntent().getDoubleExtra("longitude", AppConstants.mLongitude);
-        latitude = getIntent().getDoubleExtra("latitude", AppConstants.mLatitude);
+        final Intent callerIntent = getIntent();
+        FarmID = callerIntent.getLongExtra("farm_id", 0);
+        longitude = callerIntent.getDoubleExtra("longitude", AppConstants.mLongitude);
+        latitude = callerIntent.getDoubleExtra("latitude", AppConstants.mLatitude);
 
         try {
             GooglePlayServicesUtil.isGooglePlayServicesAvailable(FinalSaveFarmActivity.this);
@@ -118,13 +116,7 @@
         mMapView = googleMap;
         mMapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        mMapView.getUiSettings().setZoomControlsEnabled(true);
-        mMapView.getUiSettings().setCompassEnabled(true);
-        mMapView.getUiSettings().setMyLocationButtonEnabled(true);
-        mMapView.getUiSettings().setRotateGesturesEnabled(true);
-        mMapView.getUiSettings().setScrollGesturesEnabled(true);
-        mMapView.getUiSettings().setTiltGesturesEnabled(true);
-        mMapView.getUiSettings().setZoomGesturesEnabled(true);
+        configureMapControls();
 
         // Without either location permission the method returns here and skips the camera move,
         // the markers and the dialog dismissal. setMyLocationEnabled below needs one of these
@@ -162,17 +154,7 @@
                 Log.v("Hiram", "lat:" + li.getmLatitude() + " long:" + li.getmLongitude());
                 LatLng owner = new LatLng(Double.parseDouble(li.getmLatitude()), Double.parseDouble(li.getmLongitude()));
                 builder.include(owner);
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(owner).title(li.getmOwnerFirstName() + "-" + li.getmAPN()).snippet(li.getmOwnerMailAddress() + "," + li.getmOwnerMailCity() + "," + li.getmOwnerMailState());
-
-                // "Y" in any letter case marks an owner-occupied property and gets the owner pin;
-                // every other value gets the renter pin.
-                if(li.getmOwnerOccupied().equalsIgnoreCase("Y")) {
-                    mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_owner));
-                }else {
-                    mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_renter));
-                }
-                mMapView.addMarker(mOptions);
+                mMapView.addMarker(buildMarkerOptions(li, owner));
             } catch (Exception ex) {
                 Utils.debug("Xceptions : " + ex.getMessage());
                 Log.v("Hiram", "" + ex.getMessage());
@@ -196,6 +178,39 @@
 
     }
 
+    /**
+     * Turns on every control and gesture the farm map offers: zoom buttons, compass, the
+     * my-location button, and rotate, scroll, tilt and zoom gestures.
+     */
+    private void configureMapControls() {
+        final UiSettings uiSettings = mMapView.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setTiltGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+    }
+
+    /**
+     * Builds the pin for one farm at the given position, with its title and snippet taken from
+     * the owner fields of the row.
+     */
+    private MarkerOptions buildMarkerOptions(Farms li, LatLng owner) {
+        MarkerOptions mOptions = new MarkerOptions();
+        mOptions.position(owner).title(li.getmOwnerFirstName() + "-" + li.getmAPN()).snippet(li.getmOwnerMailAddress() + "," + li.getmOwnerMailCity() + "," + li.getmOwnerMailState());
+
+        // "Y" in any letter case marks an owner-occupied property and gets the owner pin;
+        // every other value gets the renter pin.
+        if(li.getmOwnerOccupied().equalsIgnoreCase("Y")) {
+            mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_owner));
+        }else {
+            mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_renter));
+        }
+        return mOptions;
+    }
+
     @Override
     public void onMapLoaded() {
 
